The patient list adapter can only be used inside DMPatientListActivity. When the user confirms a removal, the adapter casts its context to that activity. On any other screen it crashes with a ClassCastException, and it only crashes after the user has already confirmed.

Other screens should be able to show this list and decide for themselves what removing a patient means. They should get both the patient's id and the patient itself. DMPatientListActivity must keep working exactly as it does today, without any change on its side. A host that cannot handle removal should never crash.

Today the adapter's bind step attaches a click listener to the remove button. That listener opens a confirm dialog through ProgressDialogUtils.showAskDialog. When the user picks the confirm button (which == 1), it runs ((DMPatientListActivity) context).DelteDMPatient(blacklistID) and then sends three LocalBroadcastManager intents. The existing comment is blunt about it: the inherited context must be a DMPatientListActivity, or the confirm branch throws ClassCastException.

That hard cast is the whole problem. The adapter's real job is to show patients from DMPatientManager and confirm a removal. Knowing which activity performs the deletion is not part of that job. Because of the cast, no other screen can reuse the adapter. The failure also comes at the worst moment: the dialog appears normally and the crash only happens when the user says yes.

The one place I know of that builds this adapter is DMPatientListActivity itself, with new DMPatientModifyAdapter(this). That case has to behave exactly as it does now. The activity must not need to implement or set anything.

So I want removal to go through a small callback interface declared inside the adapter, plus a setter for it. When a listener is set, a confirmed removal hands it the patient id and the Patient object. Passing the object as well as the id lets a host update its own list without searching DMPatientManager again by id. When no listener is set, the adapter falls back to the current call on DMPatientListActivity, but only after an instanceof check. The plain cast is gone.

The code itself suggests an alternative: make the adapter require an activity that implements the interface, and cast to that instead. That only moves the crash to a different type. It would also force DMPatientListActivity to change, and I want it to keep working untouched. A constructor that takes the listener would be another route. But a setter leaves the single existing constructor as it is and lets a host attach the listener after creating the adapter. So I go with a nullable listener field and the instanceof fallback.

A third case remains: no listener, and a context that is not DMPatientListActivity. Today that host sees the dialog and then crashes on confirm. Asking "确认移除吗？" and then quietly doing nothing would mislead the user. So when nothing can perform the removal, the confirm step returns before showing the dialog. The tap is simply ignored.

The same check runs again at confirm time. The dialog is shown with cancel enabled (the trailing true), and the host could clear the listener while it is open. The removal step therefore decides again between the listener and the activity. If neither applies by then, it does nothing.

The broadcasts still go out after the dialog's confirm in that case. That keeps their behaviour unconditional once the user has confirmed, as it is today. Refreshing a screen with nothing changed is harmless.

Ordering stays as it is. The removal call still happens before the three broadcasts, so any listener refreshing on REFRESHDMPATIENTMODIFYFLAGE, REFRESHDMCLINICALMODIFYFLAGE or REFRESHDMCLINICALADDFLAGE sees the state after the host has acted.

I keep those action strings character for character, because other screens register receivers for them by exact name. Collecting the three sendBroadcast calls into one private method is only for readability. That method fetches the LocalBroadcastManager once and sends the same three intents in the same order.

The dialog texts "提示", "确认移除吗？", "确定" and "取消" also stay identical. To make the click path easier to follow, I move the dialog and its confirm branch out of the anonymous listener into a private method. The bind step then only captures the row's id and patient in final locals and calls that method. Capturing both as finals keeps the current guarantee that a recycled holder cannot change which patient a pending click refers to. A fresh listener on every bind still replaces the previous row's listener.

Three comments need updating. The file header says a confirmed removal calls back into the hosting DMPatientListActivity; it needs to mention the listener first and describe the activity as the fallback. The long comment about the inherited context having to be a DMPatientListActivity no longer holds and goes away with the block it sits in. The comment on mContext stays true, because the new methods still use the inherited context rather than that field.

Some examples. A DMPatientListActivity host with no listener, where the user confirms on a patient whose getPatientID() is "p1": today that gives DelteDMPatient("p1") followed by the three broadcasts, and afterwards it gives exactly the same. A different activity that sets a listener: confirming on "p1" today throws ClassCastException; afterwards the listener receives ("p1", thatPatient) and the three broadcasts follow. A different activity with no listener: today the dialog shows and confirm crashes; afterwards tapping remove shows no dialog and nothing happens. Cancelling the dialog in any of these cases does nothing, as before.

Tests should pin down four things. First, with a DMPatientListActivity context and no listener, confirming calls DelteDMPatient with the row's id and sends the three intents in their current order. Second, with a listener set, the listener gets the id and the exact Patient bound to that row, and DelteDMPatient is not called even when the host is DMPatientListActivity. Third, with neither, the dialog never opens. Fourth, after a holder is rebound to another patient, a click reports the new patient, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each patient from DMPatientManager as a RecyclerView row and lets the user remove that
  * patient after confirming. onCreateViewHolder inflates and scales a row. onBindViewHolder fills
- * four labelled text lines and wires the remove button. A confirmed removal calls back into the
- * hosting DMPatientListActivity with the patient's id. It then sends three local broadcasts so
+ * four labelled text lines and wires the remove button. A confirmed removal goes to the removal
+ * listener set on the adapter or, when none is set, back into the hosting DMPatientListActivity
+ * with the patient's id. It then sends three local broadcasts so
  * other screens listening for them can refresh.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
@@ -38,9 +39,30 @@
      */
     public Context mContext;
 
+    /**
+     * Receives confirmed removals. When it is null the hosting context is used instead, but only
+     * if it is a DMPatientListActivity.
+     */
+    private OnPatientRemoveListener onPatientRemoveListener;
+
+    /**
+     * Called once the user confirms removing a patient, before the refresh broadcasts are sent.
+     */
+    public interface OnPatientRemoveListener {
+        void onPatientRemove(String patientID, DMPatientManager.Patient patient);
+    }
+
     public DMPatientModifyAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets any host handle confirmed removals itself instead of relying on the context being a
+     * DMPatientListActivity. Passing null restores the default.
+     */
+    public void setOnPatientRemoveListener(OnPatientRemoveListener listener) {
+        onPatientRemoveListener = listener;
     }
 
     @Override
@@ -62,36 +84,58 @@
         holder.third_textview.setText("说明：" + URLDecoderUtil.getDecoder(value.getExplain()));
         // Shows only how many images the patient has, taken from the size of the image list.
         holder.fourth_textview.setText("照片数量：" + value.getImageList().size());
-        // Copied into a final local so the anonymous listener captures this row's patient id
-        // rather than reading a recycled holder later.
+        // Copied into final locals so the anonymous listener captures this row's patient rather
+        // than reading a recycled holder later.
         final String blacklistID = value.getPatientID();
+        final DMPatientManager.Patient patient = value;
         // A new listener is set on every bind, replacing the one from whatever patient this
         // recycled row showed before.
         holder.remove_black_list_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The inherited context must be a DMPatientListActivity, because the confirm
-                // branch casts it to one; any other host throws ClassCastException on confirm. The
-                // deletion runs before the broadcasts, so listeners refresh after the activity has
-                // acted on the id.
-                ProgressDialogUtils.showAskDialog(context, "提示", "确认移除吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                    @Override
-                    public void onClickDialogBtn(int which) {
-                        // 1 = confirm button
-                        if (which == 1) {
-                            ((DMPatientListActivity) context).DelteDMPatient(blacklistID);
-                            // The three refresh actions go out through LocalBroadcastManager, so
-                            // only receivers registered in this app for these exact action strings
-                            // get them.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESHDMPATIENTMODIFYFLAGE"));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESHDMCLINICALMODIFYFLAGE"));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESHDMCLINICALADDFLAGE"));
-                        }
-                    }
-                }, true);
+                confirmRemove(blacklistID, patient);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, on the confirm button, removes the patient before telling other
+     * screens to refresh, so listeners refresh after the removal has been handled. Shows nothing
+     * when neither a listener nor a DMPatientListActivity host can handle the removal.
+     */
+    private void confirmRemove(final String patientID, final DMPatientManager.Patient patient) {
+        if (onPatientRemoveListener == null && !(context instanceof DMPatientListActivity)) {
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(context, "提示", "确认移除吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int which) {
+                // 1 = confirm button
+                if (which == 1) {
+                    removePatient(patientID, patient);
+                    sendRefreshBroadcasts();
+                }
+            }
+        }, true);
+    }
+
+    // Decided again at confirm time, since the listener may have changed while the dialog was open.
+    private void removePatient(String patientID, DMPatientManager.Patient patient) {
+        if (onPatientRemoveListener != null) {
+            onPatientRemoveListener.onPatientRemove(patientID, patient);
+        } else if (context instanceof DMPatientListActivity) {
+            ((DMPatientListActivity) context).DelteDMPatient(patientID);
+        }
+    }
+
+    // The three refresh actions go out through LocalBroadcastManager, so only receivers
+    // registered in this app for these exact action strings get them.
+    private void sendRefreshBroadcasts() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent("REFRESHDMPATIENTMODIFYFLAGE"));
+        broadcastManager.sendBroadcast(new Intent("REFRESHDMCLINICALMODIFYFLAGE"));
+        broadcastManager.sendBroadcast(new Intent("REFRESHDMCLINICALADDFLAGE"));
     }
 
 
